A large Dropbox folder can show only some of its files in the import list, with no sign that anything is missing, so a user may be unable to import a document that is there. The list should contain everything currently in the folder, however large it is.

`loadFolderItems` calls `listFolder` once, takes `entries` from the result and maps them to `ImportItem` objects. Dropbox returns a folder listing in pages: each result also carries `hasMore` and a `cursor` for fetching the next part. The present code reads neither, so everything after the first page is dropped. No exception is thrown, so the catch path never runs and the short list looks complete.

The remedy is to keep calling `listFolderContinue` with the latest `cursor` until `hasMore` is false. Asking `listFolder` for a larger limit would not be enough, because the limit is only a hint and a folder can still exceed it. The number of entries is not a safe stop signal either, since a page may be short or empty while `hasMore` is true. I also want the list published once, after the last page, because the main thread receives one finished list today. The cost is that a very large folder takes longer to appear, and a failure on a later page fails the whole listing through the existing catch block instead of showing a partial list.

Simply appending the later pages would introduce a new fault. A continued listing can report changes made since the first page, including a `DeletedMetadata` entry or a second entry for the same path. The mapping loop casts everything that is not a `FolderMetadata` to `FileMetadata`, so a deletion would end the listing with a `ClassCastException`. I therefore collect entries in a `LinkedHashMap` keyed by `pathLower`, with `name` as the fallback because `pathLower` can be null. A deletion removes its key, a repeated path replaces the earlier entry, and the order Dropbox returns is kept.

Suppose the first page holds `a.pdf` and `b.pdf` with `hasMore` true, and the second holds `c.pdf`. The present lines list two files, while the new ones list all three. If the second page also reports `b.pdf` as deleted, the new result is `a.pdf` and `c.pdf`. A test should pin down both cases, an empty middle page, and a single-page folder that makes no `listFolderContinue` call.

@@ -19,8 +19,10 @@
 import android.view.View
 import android.widget.ProgressBar
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.Metadata
 import app.decoration.DocumentAdapter
 import app.decoration.ImportItem
 import app.decoration.ItemType
@@ -320,16 +322,29 @@
     }
 
     /**
-     * Builds the client from the token, lists the direct children of folderPath with one
-     * listFolder call, maps each entry to an ImportItem, and publishes the list on the main
+     * Builds the client from the token, lists the direct children of folderPath page by page,
+     * maps each entry to an ImportItem, and publishes the whole list at once on the main
      * thread. On any exception the progress bar is hidden and the error snackbar is shown.
      */
     private fun loadFolderItems(activity: DropboxImport) {
         val entries = ArrayList<ImportItem>()
         try {
             activity.mDbxClient = DropboxClientFactory.getClient(activity.accessToken)
-            val result = activity.mDbxClient.files().listFolder(activity.folderPath).entries
-            for (metadata in result) {
+            val files = activity.mDbxClient.files()
+            var page = files.listFolder(activity.folderPath)
+            // Later pages can report changes made since the first one, so entries are keyed by path:
+            // a deletion removes its entry and a repeated path replaces the earlier one.
+            val result = LinkedHashMap<String, Metadata>()
+            while (true) {
+                for (entry in page.entries) {
+                    val key = entry.pathLower ?: entry.name
+                    if (entry is DeletedMetadata) result.remove(key) else result[key] = entry
+                }
+                // A page may be empty while more follow, so only hasMore ends the listing.
+                if (!page.hasMore) break
+                page = files.listFolderContinue(page.cursor)
+            }
+            for (metadata in result.values) {
                 // Every other metadata kind is cast to FileMetadata; a ClassCastException there
                 // ends the whole listing through the catch block.
                 if (metadata is FolderMetadata) {
